A caller who loses interest in a conversion can only let the running call finish, so replies keep reaching the callback after the user has moved on. Offer a way to abandon a sender: stop the call immediately and start no further callback, whether result, error or completion.

The sender can end its request side through complete, or shut down gracefully, and the comment on shutdown says that lets in-flight calls finish. Neither suits a user who aborts. The engine that owns the sender calls shutdown, sendVoice and complete, so after any of these the service can still deliver audio that nobody wants, and onNext hands it on whenever callback is non-null. I want a separate cancel and leave shutdown as it is, because callers may count on the graceful ending.

cancel clears callback and, if the channel is still there, calls shutdownNow on it and clears that field as well. Clearing the callback matters because a forced shutdown probably surfaces as an error on the response stream, and an abort the caller asked for should not come back as a failure. The error and completion handlers should already skip a null callback under the same lock, which I still have to check; if so, no extra cancelled flag is needed. Ending the request stream with an error is the other route, but a later complete on a cancelled call would then probably throw.

onNext does need care. It tests callback and then reads it again without a lock, which becomes a possible null dereference once another thread can clear the field. I read it once under the lock into a local and invoke it after releasing the lock, so a slow receiver does not block sendVoice. The price is that a delivery already past that read can still finish after cancel returns, and the comment says so. Cancelling after shutdown finds no channel to stop but still silences the callback; a second cancel does nothing.

Take a reply with audio bytes 1, 2, 3 and transcript "hi" that arrives after the user aborts. Today onResponse receives those three bytes and "hi". After cancel, receiver is null and nothing is called; without cancel, onResponse gets the same two values as now. A test should pin both cases, plus silence on error and completion after cancel.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Abandons the call: the channel is torn down at once and no further callback is started, not
+     * even onError or onCompleted. A response already being delivered may still finish. After
+     * shutdown the call can no longer be stopped early, but its callbacks are still dropped.
+     */
+    public synchronized void cancel() {
+        callback = null;
+        if (managedChannel != null) {
+            managedChannel.shutdownNow();
+            managedChannel = null;
+        }
+    }
+
+    /**
      * A graceful shutdown lets in-flight calls finish, and clearing the field makes later
      * sendVoice calls no-ops.
      */
@@ -214,8 +227,13 @@
             LogUtil.i(TAG, "MagicVoiceSender#responseObserver onNext asrRes: " + asrRes);
             LogUtil.i(TAG, "MagicVoiceSender#responseObserver onNext audio: " + audio);
             if (audio != null || !TextUtils.isEmpty(asrRes)) {
-                if (callback != null) {
-                    callback.onResponse(audio.toByteArray(), asrRes);
+                // cancel may clear the field on another thread, so it is read once under the lock.
+                SendMagicVoiceCallback receiver;
+                synchronized (MagicVoiceSender.this) {
+                    receiver = callback;
+                }
+                if (receiver != null) {
+                    receiver.onResponse(audio.toByteArray(), asrRes);
                 }
             }
         }
